When the follow state of a feed item changes, the only way to update its lottieComment view is to rebind the whole item, which also resets the player scale, the progress maximum and the like animation. Please let a bind with the payload "notify_follow" refresh just that view, alone or together with "notify_like", so a follow does not disturb the rest of the item.

The payload bind knows one partial refresh today. An empty list falls through to the full bind, a list containing "notify_like" updates the like views, and any other non-empty list does nothing. The follow state has no such route, although it drives something on screen: bindVideoState hides lottieComment when followBehavior is true and shows it otherwise. That rule runs only next to the code that sets the player's scale, the progress bar's maximum and the like animation, so an owner who wants the view to reflect a new follow state has to redo all of that on an item that is probably playing.

I want a second payload, "notify_follow", handled in the same method and in the same string style as the existing one. A setter on the adapter that reaches into a holder would be the alternative, but the payload path already delivers the right holder and position, and owners who send "notify_like" would use it in the same way. The visibility rule should exist once, so I move the two lottieComment statements into a small helper, bindFollowState, and call it from both bindVideoState and the payload branch. The full bind then performs the same calls at the same point as before.

Take an item whose followBehavior has just become true while lottieComment is visible, bound with a list holding only "notify_follow". Under the present lines the list is not empty and does not contain "notify_like", so nothing happens and the view stays visible. With the new branch the view goes to progress 0 and becomes GONE, while the player scale and the like animation are left alone. If followBehavior goes back to false, the same payload makes the view VISIBLE again, at its first frame.

Payloads for one position can arrive together, so the two checks must be independent and not an if/else pair. A list with both strings refreshes the follow view first and then runs the like branch as it does now. A list with only "notify_like" skips the new check entirely. The like branch returns when getItem gives null, and I follow that convention; returning early from the follow check loses nothing, because the like branch would look up the same position and return too. The comment stating that a list without "notify_like" changes nothing becomes false, so it needs rewording, and the class description should mention the second payload.

A test should pin down both values of followBehavior under "notify_follow", check that the like text and animation are untouched in that case, and cover a list with both payloads as well as an unknown payload that still changes nothing. One thing remains to be checked: whether the layout itself also binds something to followBehavior. The new payload does not re-run data binding expressions, so any such expression would still wait for a full bind.

@@ -2,7 +2,8 @@
  * Binds each DynamicInfo to a video feed item and routes its taps, double taps and clicks to
  * listeners set by the owner. A full bind sets duration and animation state, registers click and
  * touch handlers, applies data binding and then fills the product footer. A bind with the
- * "notify_like" payload only refreshes the like count and plays the like animation. A single
+ * "notify_like" payload only refreshes the like count and plays the like animation, and one with
+ * the "notify_follow" payload only refreshes the view that depends on the follow state. A single
  * GestureDetector serves all items, and each touch points its double-tap listener at the touched
  * holder and position.
  */
@@ -92,11 +93,19 @@
             int position,
             List<Object> payloads) {
 
-        // An empty payload list means a full rebind; a non-empty list without "notify_like"
+        // An empty payload list means a full rebind. A non-empty list refreshes only the parts it
+        // names, "notify_follow" and "notify_like", which may arrive together; any other payload
         // changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (payloads.contains("notify_follow")) {
+                DynamicInfo dynamicInfo = getItem(position);
+                if (dynamicInfo == null) {
+                    return;
+                }
+                bindFollowState(holder, dynamicInfo);
+            }
             if (payloads.contains("notify_like")) {
                 DynamicInfo dynamicInfo = getItem(position);
                 if (dynamicInfo == null) {
@@ -159,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows lottieComment on its first frame while the item is not followed and hides it once it
+     * is. Shared by the full bind and the "notify_follow" payload.
+     */
+    private void bindFollowState(
+            DataBindingViewHolder<DynamicVideoBinding> holder, DynamicInfo dynamicInfo) {
+        holder.binding.itemDynamic.lottieComment.setProgress(0f);
+        holder.binding.itemDynamic.lottieComment.setVisibility(
+                dynamicInfo.followBehavior ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindVideoState(
             DataBindingViewHolder<DynamicVideoBinding> holder, DynamicInfo dynamicInfo) {
 
@@ -171,9 +191,7 @@
         holder.binding.itemDynamic.videoPlayer.scale = totalDuration;
         holder.binding.includedVideoWork.progressBar.setMax(totalDuration);
 
-        holder.binding.itemDynamic.lottieComment.setProgress(0f);
-        holder.binding.itemDynamic.lottieComment.setVisibility(
-                dynamicInfo.followBehavior ? View.GONE : View.VISIBLE);
+        bindFollowState(holder, dynamicInfo);
 
         // Loads the file without playing it and leaves it on frame 0.
         if (dynamicInfo.likeBehavior) {
